When a profile response lacks both required keys, `pages` and `initialScreen`, parsing fails with an error that names only `pages`. Whoever investigates learns about the second gap only after the first is fixed. The failure should name every required key that is absent from the object. Responses lacking just one key must keep failing with today's error, and complete responses must parse as before.

After `reader.endObject()`, `fromJson` builds `InitialProfileDataResponseDto` and checks the required values inside the constructor arguments. `accountItems` takes `list` or throws `Util.missingProperty("accountItems", "pages", reader)`, and `initialScreen` does the same with `compositeResponse`. Kotlin evaluates these arguments in the order they are written, so the first throw ends the call. If both locals are null, the check on `compositeResponse` never runs, although the whole object has already been read and both facts are known.

For the input `{}`, the present code throws a `JsonDataException` about `accountItems` with the JSON name `pages`, and says nothing about `initialScreen`. With the new code the same input gives "Required values 'accountItems' (JSON name 'pages') and 'initialScreen' missing at $". For an input with a valid `pages` array but no `initialScreen`, both versions throw what `Util.missingProperty("initialScreen", "initialScreen", reader)` returns, so that error does not change.

I test both locals for null before the constructor call and leave the choice of exception to a small private function, `missingRequired`. `Util.missingProperty` takes one property name and one JSON name, so it cannot describe two keys. Calling it twice and attaching the second exception as suppressed would hide the second key from anyone who logs only the message. I therefore build a `JsonDataException` directly for the combined case and keep `Util.missingProperty` for the single cases. The combined message follows the library's wording for one missing value, including the JSON name where it differs from the property name. Once the null check has thrown, Kotlin smart-casts `list` and `compositeResponse` to their non-null types, so the constructor arguments become plain values.

The exception type stays `JsonDataException` in all three cases, so code that catches it keeps working. Only code that compares the message text for an object lacking both keys would notice a difference. The path still comes from the reader after `endObject()`, as it does for `Util.missingProperty`, so it points at the place of the object itself and not at a key within it. `errorTexts` stays out of the check, because `list2` is passed on as it is and may be null. An explicit JSON null for a required key is probably rejected while that key is being read, which would be before this check, and I leave that alone. The comment above the check describes only the case of a missing `initialScreen`, so it has to cover the combined report as well.

A test should parse `{}` and assert that the message contains both `pages` and `initialScreen`. An object with only `errorTexts` should give the same result, since an optional key does not satisfy either requirement. Two more cases should each omit one required key and assert that the message names that key and not the other. A complete object without `errorTexts` should still parse and yield a null `errorTexts`.

@@ -9,6 +9,7 @@
 package inv.feature.profile.impl.data.model.initial
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import inv.library.composite.model.CompositeResponse
@@ -59,13 +60,36 @@
             }
         }
         reader.endObject()
-        // Required keys are checked only after endObject, so an object lacking initialScreen is
-        // read to its end and then fails with missingProperty.
+        // Required keys are checked only after endObject, so an object lacking any of them is read
+        // to its end and then fails with one exception that names every missing key.
+        if (list == null || compositeResponse == null) {
+            throw missingRequired(
+                pagesMissing = list == null,
+                initialScreenMissing = compositeResponse == null,
+                reader = reader,
+            )
+        }
         return InitialProfileDataResponseDto(
-            accountItems = list ?: throw Util.missingProperty("accountItems", "pages", reader),
+            accountItems = list,
             errorTexts = list2,
-            initialScreen = compositeResponse ?: throw Util.missingProperty("initialScreen", "initialScreen", reader),
+            initialScreen = compositeResponse,
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. Util.missingProperty can name only one key, so
+     * the case where both are absent gets its own message in the same wording.
+     */
+    private fun missingRequired(
+        pagesMissing: Boolean,
+        initialScreenMissing: Boolean,
+        reader: JsonReader,
+    ): JsonDataException = when {
+        pagesMissing && initialScreenMissing -> JsonDataException(
+            "Required values 'accountItems' (JSON name 'pages') and 'initialScreen' missing at ${reader.path}",
+        )
+        pagesMissing -> Util.missingProperty("accountItems", "pages", reader)
+        else -> Util.missingProperty("initialScreen", "initialScreen", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: InitialProfileDataResponseDto?) {
